The brochure stream screen fails badly on unexpected input. If the saved instance state holds a tab value other than popular or new, restoring the screen crashes with a terse "Non existent tab type" message, when it could simply show the popular tab. Unknown filter item ids are claimed as handled (true) even though nothing happens, so a caller cannot tell that the click was ignored. The screen should recover from a bad saved tab, report unhandled item ids honestly, and explain any remaining tab failure clearly enough to point at the cause.

Today onCreate copies whatever int is stored under STATE_CURRENT_BROCHURESTREAM_TAB into lastActiveBrochurestreamTab, with UNSET as the default when the bundle or key is missing. Nothing checks that the stored value is one of the tab ids. onViewCreated then calls selectTab for anything that is not UNSET, and selectTab throws IllegalArgumentException from its default branch. So a stray value in saved state turns a routine restore into a crash, even though the fragment has a perfectly good fallback: the same branch in onViewCreated that shows popular when no tab was chosen.

Concretely, if the bundle holds 5 for that key, the present code sets lastActiveBrochurestreamTab to 5, onViewCreated sees it is not UNSET, selectTab(5) hits the default case and the fragment dies with "Non existent tab type: 5". With the new onCreate the restored 5 is rejected, the field stays UNSET, and onViewCreated takes the existing path that attaches the popular tab without tracking. A restored 0 or 1 behaves exactly as before.

I want the validation at the point where untrusted data enters, in onCreate, rather than inside selectTab. selectTab is also the place that documents which tabs exist, and making it silently fall back would hide real programming errors, for example a future tab id added to the @Tab set but not to the switch. So selectTab keeps throwing, but the saved-state path can no longer reach the throw. A small static check for the two selectable ids, POPULAR_PAGE and NEW_PAGE, serves onCreate; UNSET deliberately counts as not selectable, which leaves the "nothing chosen" meaning intact.

Since selectTab can now only fail through a coding mistake, its messages should say what went wrong. UNSET gets its own case with a message that selectTab was called before any tab was chosen, and the default message keeps the "Non existent tab type: " prefix but goes on to name the expected values with their numbers, POPULAR_PAGE (0) and NEW_PAGE (1). Both stay IllegalArgumentException, so anything that already catches or expects that type is unaffected. The comment above the switch, which says onViewCreated only passes a saved tab that is not UNSET, becomes more precise: onCreate already drops unknown saved values.

The second weakness is onFilterItemSelected. For an id that is neither action_popular_brochures nor action_new_brochures, the switch falls through, mode stays null, tracking is skipped, and the method returns true. Its doc comment even spells that out. For a menu-style callback, true means "consumed", so the caller probably stops routing the event, and a wrongly wired menu item silently does nothing with no sign anywhere. Returning false for unknown ids lets the caller hand the id on or notice the mismatch. The tab and tracking stay untouched in that case, just as today.

I add a default case that returns false straight from the switch. Then the only way past the switch is through one of the two real cases, both of which assign mode, so the "mode != null" half of the tracking condition becomes dead; I reduce it to "if (track)" and replace the comment that explained the null check. The doc comment on the method changes to describe the false return. The single-argument overload forwards the result unchanged, so it picks up the new meaning too, which is intended.

Do internal callers depend on the return value? onViewCreated calls onFilterItemSelected with action_popular_brochures and ignores the result, and selectTab calls it only with the two known ids and also ignores it, so neither is affected. The other places in the program that use this fragment inject its members, or create it through newInstance and check its type; they do not, as far as I know, rely on unknown ids returning true, though whoever routes menu clicks into onFilterItemSelected(int) should probably be checked for that assumption.

The field comment on lastActiveBrochurestreamTab says onCreate overwrites it from saved state; that is now only true when the saved value is a known tab, so I adjust it. onSaveInstanceState can stay as it is, because the field now only ever holds POPULAR_PAGE, NEW_PAGE or UNSET, and writing UNSET back is harmless: the next onCreate reads it and falls back the same way.

Edge cases: a bundle without the key still yields UNSET via the getInt default; a bundle holding UNSET explicitly also yields UNSET, because the check rejects it, which gives the same outcome as today. Negative values other than -1, or large ones, are all rejected alike. The arguments handling for ARG_FINISH_CURRENT_AND_START_NEXT is independent of all this and does not change.

Tests should pin down that restoring with a saved value of 5 (or -7) attaches the popular tab under TAG_POPULAR_PAGE instead of throwing, that saved 1 still restores the new tab, that onFilterItemSelected with an unrelated id returns false, leaves lastActiveBrochurestreamTab as it was and sends no tracker event, and that the two real ids still return true and track only when asked.

@@ -56,8 +56,8 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface Tab {}
     /**
-     * Starts UNSET; onCreate overwrites it from saved state, and onFilterItemSelected overwrites
-     * it on each tab switch.
+     * Starts UNSET; onCreate overwrites it from saved state when that holds a known tab, and
+     * onFilterItemSelected overwrites it on each tab switch. It never holds any other value.
      */
     private int lastActiveBrochurestreamTab = UNSET;
 
@@ -108,10 +108,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without saved state, or without the key, the tab stays UNSET.
-        lastActiveBrochurestreamTab = savedInstanceState != null
+        // Without saved state, or without the key, the tab stays UNSET. A stored value that is
+        // not a known tab is dropped as well, so onViewCreated falls back to popular instead of
+        // failing in selectTab.
+        int restoredTab = savedInstanceState != null
                 ? savedInstanceState.getInt(STATE_CURRENT_BROCHURESTREAM_TAB, UNSET)
                 : UNSET;
+        lastActiveBrochurestreamTab = isSelectableTab(restoredTab) ? restoredTab : UNSET;
     }
 
     @Override
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Unknown item ids leave the tab and tracking untouched but still return true.
+     * Returns false for item ids that are not brochure stream tabs; the tab and tracking are then
+     * left untouched, so the caller can pass the id on to another handler.
      */
     public boolean onFilterItemSelected(int itemId, boolean track) {
         String mode = null;
@@ -177,10 +181,13 @@
                         () -> BrochurestreamTabFragment.newInstance(NEW_PAGE),
                         "TAG_NEW_PAGE", R.id.fragment_holder);
                 break;
-        }
-
-        // mode stays null for unknown ids, so only real tab choices are tracked.
-        if (track && mode != null) {
+            default:
+                // Not a brochure stream tab: report it as unhandled rather than claiming it.
+                return false;
+        }
+
+        // Only the two real tab choices get here, so mode is always set.
+        if (track) {
             tracker.userAppEvent("startscreen.modeselect.click", "mode", mode);
         }
 
@@ -189,8 +196,8 @@
 
     @SuppressLint("SwitchIntDef")
     private void selectTab(@Tab int tab) {
-        // UNSET and any other value throw; onViewCreated calls this only with a saved tab that is
-        // not UNSET.
+        // UNSET and any other value throw; onCreate already drops unknown saved values and
+        // onViewCreated skips UNSET, so reaching a throw means a programming error.
         switch (tab) {
             case POPULAR_PAGE:
                 onFilterItemSelected(R.id.action_popular_brochures, false);
@@ -198,9 +205,21 @@
             case NEW_PAGE:
                 onFilterItemSelected(R.id.action_new_brochures, false);
                 break;
+            case UNSET:
+                throw new IllegalArgumentException(
+                        "selectTab called before a brochure stream tab was chosen (UNSET)");
             default:
-                throw new IllegalArgumentException("Non existent tab type: " + tab);
-        }
+                throw new IllegalArgumentException("Non existent tab type: " + tab
+                        + ", expected POPULAR_PAGE (" + POPULAR_PAGE + ") or NEW_PAGE ("
+                        + NEW_PAGE + ")");
+        }
+    }
+
+    /**
+     * True only for tabs that selectTab can show; UNSET and unknown values are not selectable.
+     */
+    private static boolean isSelectableTab(int tab) {
+        return tab == POPULAR_PAGE || tab == NEW_PAGE;
     }
 
     private void replacePageImpression() {
